The account statement detail shows which slot won only through that slot's small icon, while all four rows look equally prominent, so the outcome is easy to miss. Screens should be able to ask, as an opt-in, for the rows that did not win to be drawn faded. With no winning slot nothing should fade, turning it off should restore the rows, and screens that do not ask should look the same.

At present the win value reaches the screen only through visibility: under the 0b01010000 test, the pass sets icon1 to icon4 from visW1 to visW4 and does nothing to the rows themselves. The lines after that handle container2, container3 and container4, and only their visibility. A reader therefore has to find one small icon among rows of equal weight. The information needed for a stronger cue is already at hand, since isW1 to isW4 presumably say which slot the win value matches.

I put the fading inside that same test, because it depends on the same input as the icons and the two should never disagree. Hiding the losing rows would be stronger, but container visibility already has its own meaning, as container2.setVisibility(containerVisTop) shows, and mixing the winner into it would make two inputs compete for one property. Alpha is free of that conflict. The option is a boolean setter that follows the shape of setSlot3Items: store the value, OR a bit under the lock, then z() and c0(). It raises bit 16, which the 0b01010000 test accepts, so no new bit is needed and the winner is worked out again on the same pass.

With a win value of "3", today icon3 is shown and every row keeps its alpha. With the option on, container1, container2 and container4 go to 0.4 while container3 stays at 1. With a win value of "7", which should match none of the four, all the isW booleans are false, so dimLosers is false and no row fades. That case matters: fading everything would suggest four losers when the result is simply unknown.

Leaving the option off has to cost nothing, so I do not want to write an alpha of 1 on every pass, which could overwrite a value set by the layout or by an animation. A second boolean, rowsDimmed, remembers whether the last such pass faded anything. The alphas are written only when there is something to fade or something to undo. This also covers switching the option off and the winner disappearing after a fade: one more pass puts all four rows back to 1 and then leaves them alone. Restoring to 1 assumes the rows start opaque, which still has to be checked against the layout. The existing caller that builds the binding with new AccountStatementDetailBinding(view) needs no change, because the option starts false.

Tests should pin the alphas of all four rows for a winning slot, for an unmatched value and for absent detail data, with the option on. They should also switch the option off after a fade and expect four opaque rows, move the win from one slot to another and expect the fade to follow, and set a custom alpha with the option never used and expect it to survive a rebind. Icon visibility should be the same in every one of these cases whether the option is on or off.

@@ -35,6 +35,15 @@
      * Starts with every bit set; R resets it to zero, and Y reports true while any bit remains.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Alpha of a row that did not win while dimLosingRows is on.
+     */
+    private static final float LOSING_ROW_ALPHA = 0.4f;
+    private boolean dimLosingRows;
+    /**
+     * True while R has rows faded, so that it knows to restore them later.
+     */
+    private boolean rowsDimmed;
     public final LinearLayout container1;
     public final ImageView icon1;
     public final LinearLayout container2;
@@ -206,6 +215,16 @@
             CasinoGamePresenter.loadWinnerImage(icon4);
         }
         if ((localFlags & 0b01010000) != 0) {
+            // Without a winner among the four slots no row has lost, so none is faded. Alphas are
+            // written only to fade rows or to undo an earlier fade.
+            boolean dimLosers = dimLosingRows && (isW1 || isW2 || isW3 || isW4);
+            if (dimLosers || rowsDimmed) {
+                container1.setAlpha(dimLosers && !isW1 ? LOSING_ROW_ALPHA : 1f);
+                container2.setAlpha(dimLosers && !isW2 ? LOSING_ROW_ALPHA : 1f);
+                container3.setAlpha(dimLosers && !isW3 ? LOSING_ROW_ALPHA : 1f);
+                container4.setAlpha(dimLosers && !isW4 ? LOSING_ROW_ALPHA : 1f);
+                rowsDimmed = dimLosers;
+            }
             icon1.setVisibility(visW1);
             icon2.setVisibility(visW2);
             icon3.setVisibility(visW3);
@@ -259,4 +278,17 @@
         z();
         c0();
     }
+
+    /**
+     * Chooses whether the rows of slots that did not win are drawn faded. Off by default.
+     */
+    public final void setDimLosingRows(boolean dim) {
+        dimLosingRows = dim;
+        synchronized (this) {
+            // Shares the bit of detailData, because the fade follows its win value.
+            dirtyFlags |= 16L;
+        }
+        z();
+        c0();
+    }
 }
